The invite-record screen always offers a way to add a child agency. Both the "添加子代理" text in the title bar and the right menu open the add screen. Some places in the app only need to show the invite history, and there the add entry is misleading. Today a caller cannot open the screen without it.

Callers should be able to open the screen read-only: the same two tabs, with no add text and no add screen opened from the right menu. Opening it the usual way must still allow adding, exactly as now.

The screen is a two-tab pager. `getFragments` builds a `ChildInviteListFragment` for type "1" and one for type "2", and `getLabels` supplies the matching labels. `init` hands both lists to `mWxViewPager`. After that it always sets the title bar's second right text to "添加子代理" and attaches a listener that calls `AddChildAgencyActivity.show(getContext())`. `OnRightMenuClick` calls the base handling and then opens the same add screen. The only way in is `show(Context)`, which builds a bare intent with no extras. So nothing tells the activity how it was opened, and both add entry points are unconditional.

That is the gap. The list itself is already a record view that could serve other callers, but every caller also gets the add action. Today the existing entry comes from a fragment that calls `ChildInviteActivity.show(getContext())`, and that caller expects the add action to stay.

I'll add an overload `show(Context, boolean allowAdd)` that puts a boolean extra on the intent. The existing one-argument `show` delegates to it with `true`. The extra key is a private constant, since only this class writes and reads it. Existing callers keep compiling and keep the same screen. The only difference for them is that their intent now carries the extra set to true, which nothing else reads.

The other option the code suggests is a separate subclass or a second layout without the title text. That would duplicate the pager setup, `getLabels` and `getFragments` just to drop two click paths, and it would give the pair-by-index lists a second place to drift apart. One flag read at startup keeps a single pager setup.

In `init` the pager setup stays first and unchanged, so both tabs appear whatever the flag says. Right after it, the activity reads the flag with `getIntent().getBooleanExtra(EXTRA_ALLOW_ADD, true)` into a field `mAllowAdd`. The default `true` matters. An intent built by someone else without the extra, or the activity being recreated from an old intent, still behaves as it does now. Then `setRightText2` and the click listener run only when `mAllowAdd` is true. When it is false I don't set the text at all. I'd rather not rely on clearing or hiding it, because the only `TitleLayout` calls used here are `setRightText2` and `setOnRightText2ClickListener`. Not calling them probably leaves the slot in whatever empty state the base layout gives it. That still has to be checked on a device, but it is the least intrusive choice.

`OnRightMenuClick` still calls `super.OnRightMenuClick()` first in both modes. Whatever the base class does there is not this screen's concern. Only the `AddChildAgencyActivity.show` call gets gated. I route the check through a small public `isAddAllowed()` that returns the field. That keeps the condition readable and lets a test or a fragment ask the host activity whether adding is on, without touching the intent. The field starts as `true`. If the base class ever delivers a menu click before `init` runs, it behaves as today rather than silently swallowing the click.

`setViewInVisible` still returns 17 and `setAppTitle` still returns "邀请记录". I leave both alone. The right menu's visibility probably depends on that value in the base class, so in read-only mode the menu may still show. Tapping it then runs only the base handling. If product later wants the menu hidden too, that is a separate decision about the base class's flags, not something to guess at here.

Here is what two launches give. With `ChildInviteActivity.show(context)` the current code creates an intent with no extras, shows two tabs, sets "添加子代理", and both the text and the menu open the add screen. With the new code the intent carries `allow_add=true`, `mAllowAdd` becomes true, and the screen looks and behaves the same. With `ChildInviteActivity.show(context, false)` the new code shows the same two tabs, "最新邀请记录" and "7天前", with their type "1" and "2" fragments. It sets no second right text, and a menu tap runs only `super.OnRightMenuClick()`. That launch had no equivalent before.

There are a few edge cases. Rotation or process death recreates the activity with the same intent, so the mode survives without any saved-instance handling. `getIntent()` comes from the Android activity that `WxActivtiy` presumably extends, so it is available by the time `init` runs. The header comment at the top of the file says both entry points always lead to adding, and the javadoc on `OnRightMenuClick` says it always opens the add screen. Both become false, so I'll reword them to mention the read-only case. I'll also document the one-argument `show` as opening with adding allowed.

A test should pin down four things. The one-argument `show` produces an intent whose extra is true, or that behaves as if it were. A screen started from a plain intent with no extra reports `isAddAllowed()` as true. A screen started with `show(context, false)` reports false and does not launch `AddChildAgencyActivity` when `OnRightMenuClick` is invoked. The pager still receives two fragments and two labels in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite-record screen: a titled, two-tab pager in which each tab is a
  * ChildInviteListFragment, created with type "1" or "2". Tab labels and fragments are paired by
- * list index. Both the title bar's second right text and the right menu open
- * AddChildAgencyActivity, so either entry point leads to adding a child agency.
+ * list index. Unless the screen is opened read-only, both the title bar's second right text and
+ * the right menu open AddChildAgencyActivity, so either entry point leads to adding a child
+ * agency. A read-only screen shows no add text, and its right menu only runs the base handling.
  */
 package com.dorrera.jiheuniversity.vp.agency.child.invite;
 
@@ -31,15 +32,34 @@
 public class ChildInviteActivity extends WxActivtiy<Object, ChildInviteView, ChildInvitePresenter> implements ChildInviteView {
 
     /**
-     * Starts this screen from any Context and passes no extras.
+     * Intent extra that says whether the screen offers adding a child agency. Absent means true.
+     */
+    private static final String EXTRA_ALLOW_ADD = "allow_add";
+
+    /**
+     * Starts this screen from any Context with adding a child agency allowed.
      */
     public static void show(Context context) {
+        show(context, true);
+    }
+
+    /**
+     * Starts this screen from any Context. When allowAdd is false the screen only lists invite
+     * records and offers no way to open AddChildAgencyActivity.
+     */
+    public static void show(Context context, boolean allowAdd) {
         Intent intent = new Intent(context, ChildInviteActivity.class);
+        intent.putExtra(EXTRA_ALLOW_ADD, allowAdd);
         context.startActivity(intent);
     }
 
     @BindView(R.id.wx_view_pager)
     WxViewPager mWxViewPager;
+
+    /**
+     * Read from the launching intent in init; true unless the caller asked for a read-only screen.
+     */
+    private boolean mAllowAdd = true;
 
     @Override
     public ChildInvitePresenter createPresenter() {
@@ -74,24 +94,37 @@
         // The fragments and their labels are handed to the pager together, so both lists must have
         // the same length.
         mWxViewPager.setAdapter(new WxViewPagerAdapter(getFragmentManagerDelegate().fragmentManager, getFragments()), getLabels());
-        // The second right text opens the add screen directly, without going through
-        // OnRightMenuClick below.
-        mTitleLayout.setRightText2("添加子代理", 0);
-        mTitleLayout.setOnRightText2ClickListener(new TitleLayout.OnRightText2ClickListener() {
-            @Override
-            public void onRightClick(View v) {
-                AddChildAgencyActivity.show(getContext());
-            }
-        });
+        mAllowAdd = getIntent().getBooleanExtra(EXTRA_ALLOW_ADD, true);
+        if (mAllowAdd) {
+            // The second right text opens the add screen directly, without going through
+            // OnRightMenuClick below. A read-only screen does not set it at all.
+            mTitleLayout.setRightText2("添加子代理", 0);
+            mTitleLayout.setOnRightText2ClickListener(new TitleLayout.OnRightText2ClickListener() {
+                @Override
+                public void onRightClick(View v) {
+                    AddChildAgencyActivity.show(getContext());
+                }
+            });
+        }
     }
 
     /**
-     * Runs the base handling first, then opens the same add screen as the title-bar text.
+     * Runs the base handling first, then, unless the screen is read-only, opens the same add
+     * screen as the title-bar text.
      */
     @Override
     public void OnRightMenuClick() {
         super.OnRightMenuClick();
-        AddChildAgencyActivity.show(getContext());
+        if (isAddAllowed()) {
+            AddChildAgencyActivity.show(getContext());
+        }
+    }
+
+    /**
+     * Whether this screen was opened with adding a child agency allowed.
+     */
+    public boolean isAddAllowed() {
+        return mAllowAdd;
     }
 
     @Override
